When a search cannot run because there is no network, the result screen shows the offline message and offers no way to try again from there. Let the user tap the offline message to rerun the search once the network is back, without leaving the screen.

showNoNetworkState makes emptyView visible and fills in the no-network title, the empty-search image and a text. It attaches no interaction to the container, so the offline message is a dead end: after connectivity returns, a tap on it still does nothing. The user probably has to leave the result screen and open it again to get a new search.

I attach a click listener to emptyView as the last step of showNoNetworkState, so every path that shows the offline state gets the retry. The listener calls reloadSearchResults, which this class already has and which should reset the paging state and start a fresh search, so I do not assemble a second startSearch call. Reloading automatically in onResume is an alternative, but it would miss a network that returns while the screen stays open, and it could discard a list that the user is still reading. The listener first asks reachability.isNetworkAllowed("Any"). If that returns false, the message and the listener both stay, so the user can tap again later. If it returns true, the message disappears and the search reruns. Today both cases give the same result, which is nothing.

Two details need care. bindEmptyView can point emptyView at a different container after a rotation, so the listener hides the view that was actually tapped instead of relying on the field. The same container also serves the ordinary empty result, where a retry tap makes no sense. updateEmptyView therefore clears the listener when emptyStateShown is true. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

A test should call showNoNetworkState and tap the container with reachability returning false, then true. It should expect no search after the first tap, and one search and a hidden container after the second. Another test should show an empty result after an offline state and check that the container is no longer clickable.

@@ -189,6 +189,21 @@
         view.findViewById<TextView>(R.id.search_ui_result_empty_title_view)?.setText(R.string.search_ui_no_network_title)
         view.findViewById<ImageView>(R.id.search_ui_result_empty_image_view)?.setImageResource(R.drawable.search_ui_ic_empty_search)
         view.findViewById<TextView>(R.id.search_ui_result_empty_text_view)?.setText(searchConfiguration.getSearchLocale())
+        enableOfflineRetry()
+    }
+
+    /**
+     * Lets a tap on the offline container rerun the search once the network is allowed again.
+     * While it is not, the tap does nothing and the offline state stays.
+     */
+    private fun enableOfflineRetry() {
+        emptyView?.setOnClickListener { container ->
+            if (reachability.isNetworkAllowed("Any")) {
+                // After a rotation emptyView may be the other container, so hide the tapped one.
+                container.visibility = View.GONE
+                reloadSearchResults()
+            }
+        }
     }
 
     /**
@@ -804,6 +819,10 @@
         val resources = getEmptyResourceIds() ?: return
         bindEmptyView(view)
         if (emptyStateShown) {
+            // The retry tap belongs to the offline state only. Passing null leaves the view
+            // clickable, so that is reset as well.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
             emptyView?.visibility = View.VISIBLE
             if (Configuration.ORIENTATION_LANDSCAPE == appResources.configuration.orientation) {
                 view.findViewById<View>(R.id.empty_landscape).visibility = View.VISIBLE
